A screen's closing transition is decided entirely by whoever launched it. If the launcher passes no animation type, as happens with `open`, the screen always closes with the system default and has no simple way to ask for something else. A screen also cannot pick a different transition for one particular close, such as leaving after a completed task.

Let a screen state which type it closes with when its launcher gave none, and let it close once with an explicitly chosen type. A type the launcher did pass still wins for an ordinary close, and screens that ask for nothing close as today.

The closing transition rests on one private field, `mActivityAnim`. `initData` fills it from the `KEY_ACTIVITY_ANIM` extra of the launching intent, with 0 as the fallback, and `finish` hands it to `attachTranslateOutAnimation` after `super.finish()`. Nothing in that path asks the screen itself. Because the field is private, a subclass can neither supply a better fallback nor change the value before it closes.

The gap shows most clearly with `open`, which starts the target through the helper's Context and sets no extra. Every screen started that way stores 0, which the comment in `initData` describes as no custom animation. A subclass could override `finish` and attach an animation itself, but it would then have to repeat the ordering rule that `finish` already takes care of, and it would have to read the extra again to know whether the launcher had passed a type. That decision belongs in the base class, where the extra is read.

For the fallback I want a protected hook, `getDefaultActivityAnim`, returning 0 unless overridden, and used as the default argument of `getIntExtra`. That keeps the precedence simple: an extra that is present always wins, including an explicit 0, and the hook only matters when the extra is absent. Testing the stored value for 0 afterwards would be worse, because it could not tell a launcher that deliberately passed 0 from one that passed nothing. The hook is evaluated after `onPre` and `getPresenter`, so an override may rely on state prepared there. Since it is an argument, it is evaluated on every launch, even when the extra is present, so overrides should be cheap and free of side effects.

For a single close with a chosen type I add `finish(int animType)`, which stores the type in `mActivityAnim` and then calls the ordinary `finish()`. The tempting alternative is to call `finish()` and then `attachTranslateOutAnimation(animType)`. That would apply the stored transition first and the chosen one second, and with 0, meaning no custom animation, the second call would probably do nothing and leave the launcher's transition in place. Storing first means exactly one type is ever applied. It also keeps any subclass override of `finish()` in the path, so cleanup or result handling there still runs.

Take a screen started through `open` whose natural exit is the vertical slide, type 2. At present `getIntExtra` yields 0, and `finish()` calls `attachTranslateOutAnimation(0)`. With the hook overridden to return 2, the same launch stores 2 and the close calls `attachTranslateOutAnimation(2)`. If the launcher passes 1 instead, both the present and the new lines store 1. If that screen then calls `finish(2)`, the new path stores 2 and uses it for that close, whereas today only 1 is possible through `finish`.

There are some edges to accept. If a subclass's `finish()` postpones the close, say to ask for confirmation, the chosen type stays stored and is used when the close really happens, which seems right to me; if the user declines, a later plain `finish()` also uses it. A plain `finish()` called from `onPre` still sees 0, because the field is filled afterwards, just as now. The hook governs only the exit: the entrance of a screen started through `open` stays as it is, so an override is a deliberate choice by that screen.

Existing callers need nothing. `PlayerActivity` and `ShareTaskActivity` call `finish()` without arguments, and that method keeps its body. With the hook at 0 the stored values are the same as before. Several comments do need to change, since the field's description, the one on `open` and the one in `initData` all state that a missing extra means 0, which is now only the default.

Tests should pin the precedence: no extra and no override gives 0, no extra with an override of 2 gives 2, an extra of 1 beats that override, and an explicit extra of 0 beats it as well. For the chosen close, a screen holding 2 that calls `finish(0)` should attach only type 0, and a subclass override of `finish()` should still be invoked once.

@@ -6,7 +6,9 @@
  * ARouter injection, then the page-start event. onDestroy undoes this: it ends the page event,
  * detaches the presenter, dismisses and nulls all four dialog fields, and unregisters from
  * EventBus. The animation type an opener writes with startActivity(intent, animType) is read back
- * here and replayed in reverse by finish, so both screens use matching transitions.
+ * here and replayed in reverse by finish, so both screens use matching transitions. A screen
+ * started without a type can supply its own through getDefaultActivityAnim, and finish(animType)
+ * closes with a type chosen at that moment instead of the stored one.
  */
 package com.minobex.organ.commonlib.base;
 
@@ -68,8 +70,9 @@
     private InputMethodManager mInputMethodManager;
 
     /**
-     * Animation type this screen was opened with, read from the launching intent in initData (0
-     * when absent) and replayed as the exit transition in finish.
+     * Animation type this screen closes with, read from the launching intent in initData
+     * (getDefaultActivityAnim when absent) and replayed as the exit transition in finish.
+     * finish(animType) overwrites it just before closing.
      */
     private int mActivityAnim;
 
@@ -92,7 +95,8 @@
 
     /**
      * Launches clazz through the helper's Context rather than the animated startActivity, so no
-     * KEY_ACTIVITY_ANIM extra is set and the new screen reads type 0.
+     * KEY_ACTIVITY_ANIM extra is set and the new screen falls back to its own
+     * getDefaultActivityAnim.
      */
     public static void open(ActivityHelper activityHelper, Class clazz, Object... args) {
         Intent intent = new Intent();
@@ -126,6 +130,29 @@
         attachTranslateOutAnimation(mActivityAnim);
     }
 
+    /**
+     * Closes this screen with the given animation type instead of the one it was opened with.
+     *
+     * @param animType same type numbers as startActivity(intent, animType)
+     */
+    public void finish(int animType) {
+        // Stored before closing rather than attached afterwards, so only one type is applied and
+        // subclass overrides of finish() still run.
+        mActivityAnim = animType;
+        finish();
+    }
+
+    /**
+     * Animation type used for closing when the launching intent carries none. Subclasses override
+     * this to pick their own exit transition; a type passed by the opener, even 0, takes
+     * precedence.
+     *
+     * @return 0 by default, meaning no custom animation
+     */
+    protected int getDefaultActivityAnim() {
+        return 0;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -190,9 +217,9 @@
         onPre();
         presenter = getPresenter();
 
-        // Falls back to 0, meaning no custom animation, when the screen was started without the
-        // extra, as open does.
-        mActivityAnim = getIntent().getIntExtra(ActivityHelper.KEY_ACTIVITY_ANIM, 0);
+        // Falls back to the screen's own default when it was started without the extra, as open
+        // does; that default is 0, meaning no custom animation, unless a subclass overrides it.
+        mActivityAnim = getIntent().getIntExtra(ActivityHelper.KEY_ACTIVITY_ANIM, getDefaultActivityAnim());
 
         // Registers only if a subclass set isRegisterEventBus before this point; the isRegistered
         // check avoids a duplicate registration, which EventBus rejects.
